Read receipts and revoke notices coming from this same device get lost whenever their body has a matching "deviceno" but no "msgId". Today that combination throws inside the converter, and the whole notification comes back as null, so the UI never learns the message was read or revoked. Such a receipt should instead fall back to the "dateCreated|version" id that is already used for other devices. Receipts that do carry "msgId" must keep resolving to it. The revoke and read paths should also stop keeping two diverging copies of this id logic.

Both toRevokeNotify and toReadNotify turn a push domain into a notification and have to work out which stored message it points at. They do it with the same nested block. If the body has "deviceno" and it equals DeviceInfo.getDeviceNo(), they call body.getString("msgId"). In every other case, including a body with no "deviceno" at all, they build "dateCreated|version" from the body, using an empty string for either part that is missing. The revoke path writes this block once with comments. The read path repeats it without them. Counting the non-matching branch, the composite-id code appears four times.

The weak spot is the matching-device branch. getString throws JSONException when the key is absent. Both methods catch that exception around the whole body and set their result back to null. So a receipt that names this device but has no "msgId" does not degrade into a notification with a weaker id. It disappears completely. The revoke block even says so in a comment: "a missing "msgId" key throws JSONException, and the whole notify becomes null." That describes the current behaviour, but it is not a useful one. A revoke or read that fails to reach the caller is worse than one matched by the composite id, because the composite id is what the code already trusts for every other device.

What I want is simple to state. When the device matches and "msgId" is present, use it. In every other case, use "dateCreated|version". A body with a matching device and no "msgId" then behaves like a body from another device.

I could add a body.has("msgId") test inside each of the two matching branches and copy the composite-id fallback into them. That would give six copies of the version and dateCreated lookups across two methods that already drift in their comments. I prefer one private static helper next to the other converters. It takes the parsed JSONObject and returns the id string. Its condition is body.has("deviceno") && body.has("msgId") followed by the device comparison, and it falls through to a single composite-id computation. Each notify method then calls revokeMsg.setMsgId or readMsg.setMsgId with the helper's result, and the four inline copies go away. The helper still declares JSONException, because getString can throw on odd values. The callers' existing catch blocks, which null the result, stay as the safety net for malformed domains.

I also looked at filling the id from pushMsg.msgId when "msgId" is missing. That is the envelope id of the receipt itself, not of the message it refers to, so it would point at the wrong row. The composite id is the only fallback the code already treats as a real message reference, so I fall back to that.

A subtle difference is when DeviceInfo.getDeviceNo() runs. Right now both methods call it unconditionally before checking the body for "deviceno". In the helper it runs only once both keys are present. It is probably a plain read of stored device info with no side effects, so calling it less often should not matter. That is worth a quick check, though, before relying on it.

Everything else in the two methods stays as it is. toRevokeNotify still sets dateCreated from the push, seeds the session id from pushMsg.sender, overrides it with "groupid" when present, and sets the revoker to the push sender after the id. toReadNotify still requires a non-empty sender and domain, sets dateCreated, sender and session id before parsing, and applies "groupid" the same way. A domain that is not valid JSON still throws in the JSONObject constructor and still gives null from both methods. toDeleteNotify keeps reading lowercase "msgid". Its javadoc line contrasting that with the "msgId" read by the revoke and read converters remains true, because the helper reads "msgId".

Here is an example. The body is {"deviceno":"D1","dateCreated":"1700","version":"42"} and this device's number is D1. Today the matching branch calls getString("msgId"), throws, and both toRevokeNotify and toReadNotify return null. With the helper, the condition fails because "msgId" is absent, and the id becomes "1700|42". The caller then gets a notification with that id, the session id from the sender or "groupid", and for revokes the revoker set to the sender.

A second example checks that nothing else moves. For {"deviceno":"D1","msgId":"m9"} on device D1, the id is "m9" both before and after. For {"deviceno":"D2","msgId":"m9","version":"42"} on device D1, the id is "|42" both before and after, since dateCreated is missing and the device does not match. For a body with neither "deviceno" nor the two id parts, it stays "|".

The comments need attention too. The long explanatory comment inside toRevokeNotify moves onto the helper's javadoc and is reworded for the new fallback. The sentence about the notify becoming null on a missing "msgId" goes away, since it would now be false. I also add a sentence to each notify method's javadoc saying that a receipt from this device without "msgId" now falls back to the composite id. A caller reading either method then learns about the one behavioural difference without opening the helper.

Tests should hold DeviceInfo.getDeviceNo() at a fixed value and exercise both public methods with the same bodies. That means a matching device with "msgId", a matching device without it (the new case, which must give a non-null notify with "1700|42"), a non-matching device, a body with no "deviceno", and a body with neither "dateCreated" nor "version" giving "|". For completeness they should also pass a malformed domain and confirm that both methods still return null.

@@ -399,6 +399,27 @@
 		return delMsg;
 	}
 
+	/**
+	 * Picks the id a revoke or read receipt points at. When the body's "deviceno" matches this
+	 * device and the body carries "msgId", that stored id is used directly. Otherwise, including a
+	 * matching device whose body has no "msgId", the id is "dateCreated|version" built from the
+	 * body; for example {"dateCreated":"1700","version":"42"} gives "1700|42", and if both are
+	 * missing the id is "|".
+	 */
+	private static String resolveNotifyMsgId(JSONObject body) throws JSONException {
+		if (body.has("deviceno") && body.has("msgId")) {
+			String deviceno = DeviceInfo.getDeviceNo();
+			if (body.getString("deviceno").equals(deviceno)) {
+				return body.getString("msgId");
+			}
+		}
+		String version = body.has("version") ? body
+				.getString("version") : "";
+		String dateCreated = body.has("dateCreated") ? body
+				.getString("dateCreated") : "";
+		return dateCreated + "|" + version;
+	}
+
 	private static SyncMessage parseOfflineMsg(String content) {
 		if (!StringUtils.isNullOrEmpty(content)) {
 			try {
@@ -424,7 +445,8 @@
 
 	/**
 	 * The session id defaults to the push sender and is replaced by "groupid" when the body has
-	 * one. The revoker is always the push sender.
+	 * one. The revoker is always the push sender. A receipt from this device without "msgId"
+	 * falls back to the "dateCreated|version" id instead of being dropped.
 	 */
 	public static ECMessageNotify toRevokeNotify(PushMessageInner pushMsg) {
 		ECMessageRevokeNotify revokeMsg = null;
@@ -440,32 +462,7 @@
 					if (body.has("groupid")) {
 						revokeMsg.setSessionId(body.getString("groupid"));
 					}
-					String deviceno = DeviceInfo.getDeviceNo();
-					// If the body's deviceno matches this device, the stored msgId is used
-					// directly. Otherwise, or with no deviceno, the id is "dateCreated|version"
-					// built from the body; for example {"dateCreated":"1700","version":"42"} gives
-					// "1700|42", and if both are missing the id is "|".
-					if (body.has("deviceno")) {
-						if (body.getString("deviceno").equals(deviceno)) {
-							// On a matching device, a missing "msgId" key throws JSONException,
-							// and the whole notify becomes null.
-							revokeMsg.setMsgId(body.getString("msgId"));
-						} else {
-							String version = body.has("version") ? body
-									.getString("version") : "";
-							String dateCreated = body.has("dateCreated") ? body
-									.getString("dateCreated") : "";
-							revokeMsg.setMsgId(dateCreated
-									+ "|" + version);
-						}
-					} else {
-						String version = body.has("version") ? body
-								.getString("version") : "";
-						String dateCreated = body.has("dateCreated") ? body
-								.getString("dateCreated") : "";
-						revokeMsg.setMsgId(dateCreated
-								+ "|" + version);
-					}
+					revokeMsg.setMsgId(resolveNotifyMsgId(body));
 					revokeMsg.setRevoker(pushMsg.sender);
 
 				} catch (JSONException e) {
@@ -481,7 +478,8 @@
 	/**
 	 * Needs both a non-empty sender and a non-empty domain, and uses the same id scheme as
 	 * toRevokeNotify. The session id defaults to the sender and is replaced by "groupid" when
-	 * present.
+	 * present. A receipt from this device without "msgId" falls back to the
+	 * "dateCreated|version" id instead of being dropped.
 	 */
 	public static ECMessageNotify toReadNotify(PushMessageInner pushMsg) {
 		ECMessageReadNotify readMsg = null;
@@ -502,26 +500,7 @@
 						if (body.has("groupid")) {
 							readMsg.setSessionId(body.getString("groupid"));
 						}
-						String deviceno = DeviceInfo.getDeviceNo();
-						if (body.has("deviceno")) {
-							if (body.getString("deviceno").equals(deviceno)) {
-								readMsg.setMsgId(body.getString("msgId"));
-							} else {
-								String version = body.has("version") ? body
-										.getString("version") : "";
-								String dateCreated = body.has("dateCreated") ? body
-										.getString("dateCreated") : "";
-								readMsg.setMsgId(dateCreated
-										+ "|" + version);
-							}
-						} else {
-							String version = body.has("version") ? body
-									.getString("version") : "";
-							String dateCreated = body.has("dateCreated") ? body
-									.getString("dateCreated") : "";
-							readMsg.setMsgId(dateCreated
-									+ "|" + version);
-						}
+						readMsg.setMsgId(resolveNotifyMsgId(body));
 					} catch (JSONException e) {
 						Logger.logException(TAG, e, "get JSONException on dispatchReadMsg");
 						readMsg = null;
